The information list can only show the manikin it was created with. A host screen that lets the user pick another manikin has to build a new fragment to change it. The list should switch to a new manikin in place and reload it from the first page.

Today the manikin id is read only in onViewCreated, each time the view is built, from the "manikinId" argument, and it falls back to "0" when the argument is missing. Nothing else writes the manikinId field. LoadInformationListAction sends fragment.manikinId with the request, and InformationRefreshListener only ever changes page. So a fragment made by InformationListFactory.create(dataType, manikinId) is tied to that id for its whole life. Switching manikins means replacing the fragment, which throws away the adapter, the refresh layout state and the wait-dialog behaviour for no good reason.

I want a public method on the fragment that takes the new id, maps null to "0" the same way onViewCreated does, and stores it. It also resets page to 1, because a new manikin's list starts over. If the view exists, which I can tell from binding being non-null, it calls loadData() right away. Page is 1, so the wait dialog shows, as it does for a refresh. The page 1 load probably replaces the adapter's contents rather than appending to them, but that still has to be checked in the load action. If the view does not exist yet, the method only stores the id.

Storing the id in the field alone is not enough. onViewCreated would overwrite it from the arguments the next time the view is built, for example after a back-stack return. So the method also writes the id into the arguments bundle when one exists. onViewCreated then falls back to the current manikinId field instead of the literal "0" when the argument is missing. The field starts at "0", so a fragment created without arguments still loads manikin "0" on its first view, exactly as now. I avoid calling setArguments, because that throws once the fragment's state is saved.

Take a fragment created with manikinId "12" whose user has paged to page 3. Calling the method with "40" now sends Page 1 with ManikinId "40" and shows the dialog. Before, the only way to show "40" was a new fragment. Calling it with null gives "0". A test should pin these cases, plus that a call before the view exists leads to the first load using the new id. A load for the old id still in flight may finish after the new one. I leave that ordering as it is.

@@ -56,6 +56,23 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadInformationListAction(this, null));
     }
 
+    /**
+     * Switches the list to another manikin and reloads it from page 1. Before the view exists,
+     * only the id is stored; onViewCreated then loads it.
+     */
+    public final void switchManikin(String newManikinId) {
+        String id = newManikinId == null ? "0" : newManikinId;
+        this.manikinId = id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("manikinId", id);
+        }
+        this.page = 1;
+        if (this.binding != null) {
+            loadData();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         a_2.j(inflater, "inflater");
@@ -79,7 +96,8 @@
             str = bundle2.getString("manikinId");
         }
         if (str == null) {
-            str = "0";
+            // "0" unless switchManikin stored another id without arguments to hold it.
+            str = this.manikinId;
         }
         this.manikinId = str;
         FragmentActivity fragmentActivity = requireActivity();
